The contact dialog wires each of its four text rows by hand. There are four near-identical click listeners and a separate run of tracking calls that repeats every view id a second time. Adding, removing or reordering a contact option means touching several scattered spots, and they can easily drift apart.

The two email paths also pick their activity differently. The plain rows honour the activity given through setActivity. The issue-report row always uses the fragment's own activity.

Each contact option should be declared once, as its row, address and subject. Both paths should use the same host activity. The issue-report row should still leave the dialog open.

Today `setListener` does two jobs in two passes. First it attaches a listener to the close button and then one anonymous `View.OnClickListener` to each of `displayText`, `advertiseText`, `collaborateText` and `generalText`. Then it calls `UiUtils.setHorizontalTracking` five times with the literal `.5f`, naming every id again. The four row listeners differ only in the row id, the two string resources and which handler they call. Three go to `handleSendEmail` and the `displayText` row goes to `handleSendIssueReportEmail`. So the real content of this dialog is a small table of row, address, subject and kind, spread over roughly forty lines of boilerplate.

That spread is the weakness. To add a fifth contact option, a maintainer must copy a listener block, remember to add a matching tracking line further down, and pick the right handler. Nothing ties the tracking list to the listener list. The `.5f` value is repeated five times, so changing it means five coordinated edits.

The second problem sits in the handlers. `handleSendEmail` picks `mActivity` when `setActivity` has supplied one and falls back to `getActivity()` otherwise. It resolves both strings through that activity and passes it to `Utils.sendEmail`. `handleSendIssueReportEmail` ignores `mActivity` entirely. It resolves the ids with the fragment's own `getString` and always hands `getActivity()` to `Utils.handleSendIssueReportEmail`. A caller that sets an explicit host activity therefore gets it honoured for three rows and silently bypassed for the fourth. The existing comment in that method even spells out the asymmetry, which suggests it was noticed rather than intended.

My plan is to make the rows data. I introduce a small private static nested class holding a view id, an email resource id, a subject resource id and a flag for whether the row goes through the issue-report flow. A private static array then lists the four rows in the same order they are wired today. `setListener` keeps the close button as it is, since its handler is `dismiss()` rather than an email. It then loops over the array. For each entry it attaches one listener that forwards to a single dispatch method, and it applies the tracking to that row. The dispatch method checks the flag and calls either `handleSendIssueReportEmail` or `handleSendEmail` with the entry's two ids. The tracking value becomes one named constant used for the close button and every row.

One alternative the code suggests is a shared listener that switches on `v.getId()`, implemented by the fragment itself. It would remove the anonymous classes but not the duplication. The ids would still be listed in the switch and again in the tracking calls. The resource pairs would move into case labels, and a switch on `R.id` values breaks when the resources live in a library module, because those ids are not compile-time constants. The table avoids that, since it only reads the ids at class initialisation.

A second alternative is a single handler taking a boolean. That would blur the real difference between the two flows: one dismisses and one does not, and they call different `Utils` methods. I keep `handleSendEmail` and `handleSendIssueReportEmail` separate and only route to them from one place.

For the activity question, I pull the existing `mActivity != null ? mActivity : getActivity()` choice into a private `getHostActivity()` next to `setActivity`. Both handlers then use it. `handleSendEmail` behaves exactly as before, because the expression is the same. `handleSendIssueReportEmail` now resolves its two strings through the host activity and passes that activity as the first argument. The trailing `null` and the three injected managers stay as they are, and the method still does not call `dismiss()`.

Take a click on the advertise row after `setActivity(a)`. Before and after the change, the email comes from `a.getString(R.string.email_advertise)` and the subject from `a.getString(R.string.subject_advertise)`. `Utils.sendEmail(a, email, subject, "")` is called and the dialog is dismissed. Now take a click on the issue-report row after `setActivity(a)`. Today `Utils.handleSendIssueReportEmail` receives `getActivity()`, plus strings from the fragment's `getString`. Afterwards it receives `a`, with `a.getString(R.string.email_issue_report)` and `a.getString(R.string.subject_issue_report)`. This is the one difference a caller can notice, and it is the one the task asks for. When `setActivity` is never called, both rows behave identically before and after.

The wiring order changes slightly. Each row now gets its listener and then its tracking before the next row is handled, instead of all listeners first and all tracking afterwards. Tracking probably only adjusts letter spacing on the row and does not depend on listeners, so the interleaving should not matter. I still keep the close button's listener ahead of its tracking, as before. The tracking call keeps receiving the result of `layout.findViewById(...)` directly, as it does now, so whatever parameter type `UiUtils.setHorizontalTracking` declares is still satisfied.

The edge cases are mostly unchanged. If a row id in the table were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would fail. That is exactly what happens today for the hard-coded ids, and the four ids in the table are the same four. The loop variable must be `final` because the anonymous listener captures it; that keeps the file compatible with the older Java level its anonymous classes suggest. The click handlers only fire while the dialog's view is attached, so the host activity is non-null whenever they run. The new `activity.getString` calls in the issue path are therefore as safe as the fragment's `getString` was.

The header comment of the class describes the rows and says the issue-report row hands its address and subject to `Utils`. I extend it to say that the rows come from a single table and that both paths resolve through the same host activity. I also replace the comment inside `handleSendIssueReportEmail`, since it would otherwise claim the method always passes `getActivity()`. The comment in `handleSendEmail` about `mActivity` moves to the new helper, where the choice now lives. The comment above the tracking calls is replaced by one above the loop.

A test should pin down the mapping and the dismiss behaviour. Clicking each of the four row views should produce exactly the address and subject pair it produces today. The three plain rows should dismiss and the issue-report row should not. With `setActivity` given a distinct activity, both `Utils.sendEmail` and `Utils.handleSendIssueReportEmail` should receive that activity. Without it, both should receive the fragment's own activity. A last check should confirm that the close button and all four rows still receive the same tracking value.

Nothing outside this class needs to change. `setActivity`, `getLayoutResId`, `setupView` and `onCreate` keep their signatures. The injection in `onCreate` still goes through `getActivity()`, which is correct because injection concerns the fragment's own application rather than the email host.

@@ -3,8 +3,10 @@
  * click handler once the view is set up. Three rows open an email whose address and subject come
  * from string resources, then dismiss the dialog. The issue-report row instead hands its address
  * and subject, together with the three injected managers, to Utils.handleSendIssueReportEmail and
- * leaves the dialog open. The manager fields are null until onCreate injects them through the
- * Application.
+ * leaves the dialog open. Every row is described by one entry in CONTACT_OPTIONS, and both paths
+ * resolve their strings through the same host activity: the one given to setActivity, or the
+ * fragment's own activity when none was given. The manager fields are null until onCreate injects
+ * them through the Application.
  */
 package com.solrolor.popup;
 
@@ -26,6 +28,8 @@
 public class PopupContactUs extends BaseBlurDialogFragment {
 
     private final String TAG = "PopupContactUs";
+    // Horizontal tracking shared by the close button and every contact row.
+    private static final float ROW_TRACKING = .5f;
     private View layout;
     private Activity mActivity;
 
@@ -35,6 +39,31 @@
     LocationTrackingManager locationManager;
     @Inject
     SubscriptionManager subscriptionManager;
+
+    /**
+     * One contact row: the view it lives in, the address and subject resources it sends, and
+     * whether it goes through the issue report flow instead of a plain email.
+     */
+    private static final class ContactOption {
+        final int viewId;
+        final int emailResId;
+        final int subjectResId;
+        final boolean issueReport;
+
+        ContactOption(int viewId, int emailResId, int subjectResId, boolean issueReport) {
+            this.viewId = viewId;
+            this.emailResId = emailResId;
+            this.subjectResId = subjectResId;
+            this.issueReport = issueReport;
+        }
+    }
+
+    private static final ContactOption[] CONTACT_OPTIONS = new ContactOption[]{
+            new ContactOption(R.id.displayText, R.string.email_issue_report, R.string.subject_issue_report, true),
+            new ContactOption(R.id.advertiseText, R.string.email_advertise, R.string.subject_advertise, false),
+            new ContactOption(R.id.collaborateText, R.string.email_collaborate, R.string.subject_collaborate, false),
+            new ContactOption(R.id.generalText, R.string.email_general, R.string.subject_general, false)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,51 +93,32 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.displayText).setOnClickListener(new View.OnClickListener() {
+        UiUtils.setHorizontalTracking(layout.findViewById(R.id.btnClose), ROW_TRACKING);
 
-            @Override
-            public void onClick(View v) {
-                handleSendIssueReportEmail(R.string.email_issue_report, R.string.subject_issue_report);
-            }
-        });
+        // Each contact row gets its click handler and the same tracking as the close button.
+        for (final ContactOption option : CONTACT_OPTIONS) {
+            layout.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
 
-        layout.findViewById(R.id.advertiseText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContactOptionClicked(option);
+                }
+            });
+            UiUtils.setHorizontalTracking(layout.findViewById(option.viewId), ROW_TRACKING);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_advertise, R.string.subject_advertise);
-            }
-        });
-
-        layout.findViewById(R.id.collaborateText).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_collaborate, R.string.subject_collaborate);
-            }
-        });
-
-        layout.findViewById(R.id.generalText).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleSendEmail(R.string.email_general, R.string.subject_general);
-            }
-        });
-
-        // The same .5f tracking value is applied to the close button and to all four text rows.
-        UiUtils.setHorizontalTracking(layout.findViewById(R.id.btnClose), .5f);
-        UiUtils.setHorizontalTracking(layout.findViewById(R.id.displayText), .5f);
-        UiUtils.setHorizontalTracking(layout.findViewById(R.id.advertiseText), .5f);
-        UiUtils.setHorizontalTracking(layout.findViewById(R.id.collaborateText), .5f);
-        UiUtils.setHorizontalTracking(layout.findViewById(R.id.generalText), .5f);
+    private void onContactOptionClicked(ContactOption option) {
+        if (option.issueReport) {
+            handleSendIssueReportEmail(option.emailResId, option.subjectResId);
+        } else {
+            handleSendEmail(option.emailResId, option.subjectResId);
+        }
     }
 
     private void handleSendEmail(int toEmail, int subject) {
         String body = "";
-        // This reads mActivity, which is set only by setActivity. When it has not been set, the
-        // fragment's own activity is used instead.
-        Activity activity = mActivity != null ? mActivity : getActivity();
+        Activity activity = getHostActivity();
         // For the advertise row the ids are R.string.email_advertise and
         // R.string.subject_advertise, resolved through the chosen activity before the email is
         // handed to Utils.
@@ -121,12 +131,18 @@
     }
 
     private void handleSendIssueReportEmail(int toEmail, int subject) {
-        // Resolves both ids with the fragment's own getString and always passes getActivity(), not
-        // mActivity, with null as the last argument; unlike handleSendEmail it does not dismiss.
-        Utils.handleSendIssueReportEmail(getActivity(), profileManager, locationManager, subscriptionManager, getString(toEmail), getString(subject), null);
+        // Resolves both ids through the same host activity as handleSendEmail and passes it on,
+        // with null as the last argument; unlike handleSendEmail it does not dismiss.
+        Activity activity = getHostActivity();
+        Utils.handleSendIssueReportEmail(activity, profileManager, locationManager, subscriptionManager, activity.getString(toEmail), activity.getString(subject), null);
     }
 
     public void setActivity(final Activity activity) {
         this.mActivity = activity;
     }
+
+    // The activity given to setActivity when there is one, otherwise the fragment's own activity.
+    private Activity getHostActivity() {
+        return mActivity != null ? mActivity : getActivity();
+    }
 }
